A share currently reports its outcome only as a toast. The activities and the popup that start shares cannot tell whether the share succeeded, failed or was cancelled, so they cannot refresh a screen, record the share or show their own message. Callers should be able to register an optional callback that receives the outcome on the UI thread, along with which platform it came from and, on failure, the error. They should also be able to turn off the built-in toast. Code that registers nothing must behave exactly as it does today.

Today the class acts as its own PlatformActionListener. Each public share method builds a Platform.ShareParams and hands it to share(), which registers this object on the platform. ShareSDK then calls onComplete, onError or onCancel. Each of those calls sendResult with 1, 2 or 3. sendResult puts that code in msg.arg1 and posts the message through UIHandler. handleMessage picks one of three fixed Chinese strings and shows a toast. Nothing else comes out of a share. The Platform argument and the HashMap of results are dropped, and the Throwable from onError is printed with printStackTrace and then lost.

That gives the caller nothing to act on. Several activities build a Share and call shareWechat, shareQQ and so on. The share methods return void and the object keeps no record of the outcome. So a caller that wants to refresh an activity counter after a successful share, or report the failure in its own layout, has no hook. The toast is also the only feedback, and it cannot be turned off, so a caller that wants its own message would show two.

I want an optional callback, registered on the Share instance, that hears the same three outcomes the toast does. It should be called on the same thread the toast runs on. Each callback gets the platform name so one listener can serve a whole popup of share buttons. The failure callback also gets the Throwable. A separate setter turns the toast off. It is on by default, so every existing caller keeps its toast without changes.

The code itself suggests another design: let callers pass their own PlatformActionListener and forward the raw ShareSDK callbacks. I am not doing that. Those callbacks probably arrive off the UI thread, which is why the present code goes through UIHandler at all. Exposing them directly would push that thread hop onto every caller. It would also tie callers to ShareSDK's action codes and result map. A small nested interface with three methods matches what this class already models: success, failure and cancel, handled in handleMessage on the UI thread. I am also not adding a constructor parameter. The constructor is called from several places, and a setter leaves every one of them as it is.

To carry the platform name and the error from the ShareSDK thread to handleMessage, I use the Message itself. arg1 keeps the 1/2/3 code as now. msg.obj holds a two-element Object array: the platform's name from platform.getName(), then the Throwable, which is null except on error. I use the Message rather than instance fields because fields set on the callback thread and read on the UI thread could race if the same Share object started two shares in a row. A Bundle via setData would need a new import and key strings for no benefit here. sendResult therefore takes the platform and the throwable along with the code. onComplete and onCancel pass null for the throwable, and onError passes t. onError still calls t.printStackTrace() as before.

handleMessage keeps its current toast logic but only runs it when showToast is true. Then, if a listener is set, it unpacks msg.obj and dispatches. Code 1 calls the success method and code 2 calls the error method with the Throwable. Any other code calls the cancel method. That matches the toast's rule that anything other than 1 or 2 counts as a cancel, so the toast and the listener never disagree about an outcome. The method still returns false, as it does today, so UIHandler sees the same return value.

Ordering needs a decision: does the toast show before or after the listener runs? I put the toast first. If a listener throws, the user has still seen the standard message, and the toast is queued the same way it is now. A listener that starts another activity on success will do so after the toast is queued, which is harmless.

There is one edge case in the cast of msg.obj. Every message this class sends goes through sendResult, so obj is always the two-element array when handleMessage runs. No other path posts to this callback. Context handling is unchanged. The constructor comment already warns that the context must still be valid when a callback arrives, and the toast still uses it. The listener itself does not need the context.

Here is an example. A caller builds a Share, does not register a listener, and calls shareWechat, and the user completes the share. Today onComplete calls sendResult(1), handleMessage shows "分享成功", and returns false. Afterwards the same thing happens: showToast is still true, so the same toast appears, no listener is set, and false is returned. In the second example, the caller registers a listener, turns the toast off and calls shareQQ, and the platform fails with an exception. Today the stack trace prints and the user sees "分享失败". Afterwards the stack trace still prints, no toast appears, and the listener's error method receives the name reported by the QQ platform object, probably the same value as QQ.NAME, together with the same Throwable.

Some comments go out of date and need fixing. The header comment says handleMessage turns the code into a toast. It should now say the toast is optional and a listener may also be told. The class's Chinese javadoc should mention the callback as well. The comment above sendResult should describe what msg.obj now carries. The comment inside handleMessage about the cancel text stays accurate and moves inside the showToast check together with the toast it describes.

Nothing that callers rely on changes. The constructor, the five public share methods and the three PlatformActionListener overrides keep their signatures. sendResult is private, so changing its parameters only affects this file. The new setters and the nested interface are purely additions. The share parameters, the logo path and the WeChat share-type choice are untouched.

A test should check several things, with UIHandler running on a looper. With no listener and the default toast setting, each code produces the same toast text as before. With a listener, codes 1, 2 and 3 call success, error and cancel respectively, and each gets the platform name. Only the error path gets a non-null Throwable, and it should be the same instance that onError received. With the toast turned off, no toast is shown but the listener still fires. handleMessage should return false in every case.

@@ -3,7 +3,9 @@
  * Each public share method builds Platform.ShareParams from the bean's fields and a fixed logo
  * image under Constants.FILE_PATH_SHARE. share() then gets the platform, registers this object as
  * its listener and starts sharing. The platform's complete, error and cancel callbacks become code
- * 1, 2 or 3, which is sent through UIHandler, and handleMessage turns that code into a toast.
+ * 1, 2 or 3, which is sent through UIHandler together with the platform name and any error.
+ * handleMessage turns that code into a toast unless the toast is switched off, and also reports
+ * the outcome to an optional listener registered by the caller.
  */
 package com.brameria.mmtestdrive.share;
 
@@ -28,12 +30,14 @@
 import java.util.HashMap;
 
 /**
- * 通过 ShareSDK 把一条 ShareInfoBean 分享到某个平台，结果以 Toast 提示
+ * 通过 ShareSDK 把一条 ShareInfoBean 分享到某个平台，结果以 Toast 提示，也可通过回调通知调用方
  */
 public class Share implements PlatformActionListener, Handler.Callback {
 
 	private Context context;
 	private ShareInfoBean shareInfoBean;
+	private OnShareResultListener onShareResultListener;
+	private boolean showToast = true;
 
 	/**
 	 * The context is kept for getting platforms and showing toasts, so it must still be valid when
@@ -42,6 +46,33 @@
 	public Share(Context context, ShareInfoBean shareInfoBean) {
 		this.context = context;
 		this.shareInfoBean = shareInfoBean;
+	}
+
+	/**
+	 * 分享结果回调，在UI线程调用；platformName 为 ShareSDK 平台名，如 QQ.NAME
+	 */
+	public interface OnShareResultListener {
+		/** 分享成功 */
+		void onShareSuccess(String platformName);
+
+		/** 分享失败 */
+		void onShareError(String platformName, Throwable t);
+
+		/** 取消分享 */
+		void onShareCancel(String platformName);
+	}
+
+	/**
+	 * Registers a listener told of each share outcome on the UI thread; pass null to remove it.
+	 * The toast is still shown unless it is switched off with setShowToast.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.onShareResultListener = listener;
+	}
+
+	/** Switches the built-in result toast on or off; it is on by default. */
+	public void setShowToast(boolean showToast) {
+		this.showToast = showToast;
 	}
 
 	/** 新浪微博分享 */
@@ -111,34 +142,52 @@
 		platform.share(sp);
 	}
 
-	/** arg1: 1 成功, 2 失败, 3 取消；回调可能不在UI线程，经 UIHandler 转到UI线程提示 */
-	private void sendResult(int arg1) {
+	/**
+	 * arg1: 1 成功, 2 失败, 3 取消；obj: {平台名, 异常(仅失败时非空)}；
+	 * 回调可能不在UI线程，经 UIHandler 转到UI线程提示
+	 */
+	private void sendResult(int arg1, Platform platform, Throwable t) {
 		Message msg = new Message();
 		msg.arg1 = arg1;
+		msg.obj = new Object[] { platform.getName(), t };
 		UIHandler.sendMessage(msg, this);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		sendResult(1);
+		sendResult(1, platform, null);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		t.printStackTrace();
-		sendResult(2);
+		sendResult(2, platform, t);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		sendResult(3);
+		sendResult(3, platform, null);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Any code other than 1 or 2 shows the cancel text, e.g. 3 from onCancel.
-		String text = msg.arg1 == 1 ? "分享成功" : msg.arg1 == 2 ? "分享失败" : "取消分享";
-		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		if (showToast) {
+			// Any code other than 1 or 2 shows the cancel text, e.g. 3 from onCancel.
+			String text = msg.arg1 == 1 ? "分享成功" : msg.arg1 == 2 ? "分享失败" : "取消分享";
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+		if (onShareResultListener != null) {
+			// Same rule as the toast: any code other than 1 or 2 counts as a cancel.
+			Object[] result = (Object[]) msg.obj;
+			String platformName = (String) result[0];
+			if (msg.arg1 == 1) {
+				onShareResultListener.onShareSuccess(platformName);
+			} else if (msg.arg1 == 2) {
+				onShareResultListener.onShareError(platformName, (Throwable) result[1]);
+			} else {
+				onShareResultListener.onShareCancel(platformName);
+			}
+		}
 		// Returning false reports the message to UIHandler as not consumed.
 		return false;
 	}
